A route created with an index that has no destination, such as 42 or -1, silently shows the message screen, so a wrong registration looks like a working page. Such an index should be refused with an IllegalArgumentException at construction; 0 to 11 must keep working.

The constructor stores whatever index it receives, and its own comment admits that an out-of-range value only shows up as a fall into the default branch of invoke. That branch is also the regular home of messageScreen. The same code therefore serves a real destination and every mistake: index 11, index 42 and index -3 all render the same page, and nothing tells them apart.

Indexes 0 to 10 have explicit cases, so 11 is the next number and probably the one meant for messageScreen. The comments name it first among the values that land there, but I still have to check the places that register routes, in case one of them relies on some other number to reach that screen. If so, that registration should move to 11.

I want the check in the constructor rather than in invoke. Throwing from the default branch would report the mistake only when someone navigates to the route, and 11 would then need a case of its own. In the constructor the stack trace points at the bad registration, and since index is a final field, no other value can reach the switch later. The default branch can then stay as it is and simply means index 11. The upper bound gets a name so that the condition reads clearly, and whoever adds a destination has to raise it. The comments that describe the catch-all behaviour become false and need rewording in the header, on the field, on the constructor and above the default branch.

Today new NavRoutes(entry, 42) succeeds and later shows messageScreen; afterwards it throws IllegalArgumentException with the text "Unknown route index: 42", and -1 fails the same way. With 11 the object is built as before and still renders messageScreen. A test should pin the edges: -1 and 12 are refused, 0 and 11 are accepted, and the message carries the offending index. The entry stays unchecked, as it is now.

@@ -3,8 +3,8 @@
  * branch of invoke. Each branch casts its untyped arguments, runs checkNotNull on the scope and
  * the back-stack item, and opens a composer group. Inside that group it builds or reuses one or
  * more callbacks bound to the shared NavEntry, then closes the group and passes those callbacks to
- * a screen function. Indexes 0 to 10 have their own branches; any other value, negatives included,
- * reaches the default branch, which shows messageScreen. Every branch returns UnitValue.INSTANCE.
+ * a screen function. Indexes 0 to 10 have their own branches and 11 takes the default branch, which
+ * shows messageScreen; the constructor refuses the rest. Every branch returns UnitValue.INSTANCE.
  */
 package app.screen2;
 
@@ -23,16 +23,22 @@
     public final routing.NavEntry entry;
     /**
      * Branch selector, read once per invoke. Values 0 to 10 pick explicit cases; for example, 7
-     * gives dashboardScreen with five callbacks. Values such as 11, 42 or -1 all land in the
-     * default messageScreen branch.
+     * gives dashboardScreen with five callbacks. Value 11 lands in the default messageScreen
+     * branch, and no other value gets past the constructor.
      */
     public final int index;
 
+    // Highest index with a destination; raise it when a branch is added to invoke.
+    private static final int LAST_INDEX = 11;
+
     /**
-     * Stores the entry and the index without checks, so an out-of-range index only shows up as a
-     * fall into the default branch of invoke.
+     * Stores the entry unchecked. An index without a destination throws IllegalArgumentException
+     * here, so a wrong registration cannot pass for messageScreen.
      */
     public NavRoutes(final routing.NavEntry entry, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.entry = entry;
     }
@@ -385,8 +391,8 @@
                 extras.ExtraScreens.confirmScreen(null, null, value11, (functions.ValueProvider) remembered23, composer10, 0, 3);
                 return lang.UnitValue.INSTANCE;
             }
-            // Reached for any index other than 0 to 10; for example, index 11 or -3 renders
-            // messageScreen.
+            // Reached for index 11 only, since the constructor refuses anything outside 0 to 11;
+            // renders messageScreen.
             default: {
                 final animation.NavScope navScope11 = (animation.NavScope) receiver;
                 routing.BackStackItem navBackStackEntry11 = (routing.BackStackItem) argument;
